The material screen always opens on its first tab, and only a tap can move it to another. Code that sends a user to the newcomer or daily material cannot land there. Let the code that creates the screen choose the opening tab, and let it switch tabs and ask which one is current at any time, even before the view exists. A position that matches no tab must do no harm. A switch made by code must not be logged as a click. If the view is rebuilt, it should return to the last tab instead of the first.

The opening tab is fixed in initView. After the loop has filled the TabLayout, the code takes getTabAt(0), colors its label and calls switchFragment(0). The loop uses the one-argument addTab, which selects a tab only when the layout is still empty, so tab 0 is also the one the TabLayout marks as selected. The zero is therefore written down in two calls and implied in a third, and getInstance takes no parameter that could change any of them.

The class already half knows which tab is current. The selection listener stores tab.getPosition() in the position field, yet initView never consults that field and goes to 0 regardless. A field that starts at 0 also cannot distinguish a tab that was chosen from one that was never set. I give it a starting value of -1 under the name TAB_NOT_CHOSEN, so position means either a real tab or no decision yet.

For the creator of the screen I add a second getInstance that takes a 0-based start tab and puts it in the fragment's arguments. A plain field would be shorter, but when the system recreates a fragment it goes through the empty constructor and hands back only the arguments. The existing getInstance() keeps its body and sets no arguments, so a screen made that way finds none and opens on tab 0 as it does now.

For later switches I add selectTab, and getSelectedTab answers the question of what is current. Before initView has run there is no TabLayout, so selectTab only records the position, and initView picks it up. getSelectedTab returns position once it holds a tab, otherwise the start tab from the arguments, otherwise 0. Because initView itself opens on getSelectedTab(), what a caller is told beforehand and what the user then sees cannot drift apart.

Once the view exists, selectTab calls select() on the tab and lets the existing listener do the work. The alternative is to call switchFragment directly, but that swaps only the content: the indicator would stay on the old tab, the label colors would be wrong, and refreshTags would not run for the new child. Going through the TabLayout keeps one path for both taps and code.

That path has one side effect that is wrong here. The listener calls dot, whose event name starts with click_, and a jump made by the program is not a click. Counting it would inflate the tab figures without anyone noticing. I set a flag, selectingByCode, around the select() call, and the listener skips dot while it is true. TabLayout calls its listeners synchronously from select(), so the flag covers exactly that one selection and the next tap is logged as before.

Letting code switch tabs also exposes a timing weakness in switchFragment. It decides between add and show by to.isAdded(), but commit() only schedules the transaction, so isAdded() stays false until the main looper gets to it. A person can hardly tap fast enough to hit that gap. Code can: two calls in the same method are enough.

Take a screen whose initView has just run with tab 0, followed at once by selectTab(1) and selectTab(0). With the isAdded() test, the third switch still sees child 0 as not added and schedules a second add, and the fragment manager throws IllegalStateException when it runs that transaction. With a list of children already handed over, child 0 is found in addedFragments, so the third switch is a hide of child 1 and a show of child 0. The three transactions run in order and end on tab 0.

I considered commitNow() or executePendingTransactions() for the same purpose. Both force fragment work to run inside whatever callback the caller happens to be in, and initView is probably reached while the parent fragment manager is itself moving this fragment along. Keeping a small list avoids that question. It is cleared in initView, because new child instances are built there and none of them has been added.

Opening on another tab needs care in the loop too. If addTab kept its one-argument form, tab 0 would be selected while child 2 was on display, and a tap on the first tab would then count as a reselection and do nothing. Passing i == position as the second argument makes the TabLayout select the same tab whose label is colored and whose child is shown. For a start tab of 2, the present lines have no way to express it and show child 0; the new lines select, color and show index 2.

Positions may well come from outside, so bad values need a defined result. A start tab of 7 or -1 falls back to 0, because the screen has to open on something. selectTab(7) returns false and leaves everything alone, since there is already a sensible tab to stay on. Without that check getTabAt would return null for such a position and the select() call would crash. The limit is tabTitles.length, so it follows the titles if one is ever added.

One existing behavior changes on purpose. When the same fragment instance has its view rebuilt, initView runs again and today returns to tab 0 whatever the user had open. As position outlives the view, a user who left on tab 1 now comes back to tab 1. If the system recreates the whole fragment, the field is gone and only the start tab from the arguments applies; I leave it at that rather than add saved state.

The find screen that hosts this fragment sets the refresh callback on it and calls onRefresh on it. Neither method changes its signature, and currentFragment is still assigned only by switchFragment, so a refresh follows a tab chosen by code just as it follows a tapped one. What remains to be checked is that a child other than the first loads its content when it is the opening one: initView does not call refreshTags for the tab it opens, but that already holds for tab 0, so the child probably loads itself.

A test should pin down that getInstance() still opens on tab 0, that a start tab of 2 selects and shows index 2, and that 7 opens on 0. It should also check selectTab before the view exists, the immediate 1 then 0 sequence, and a false result for -1 with the tab unchanged. The logging matters as well: no event for a switch made by code, and one event with location 2 for a tap on the second tab afterwards. Like a tap, selectTab uses commit(), so a caller must not use it after the state has been saved.

@@ -1,12 +1,14 @@
 /*
  * Hosts one TabMaterialListFragment per title in a TabLayout and shows one child at a time in
  * R.id.content. initView creates the children in tab order, each with a material type from
- * FindHelp and a 1-based index, then shows the first one. Selecting a tab recolors its label,
- * reloads that child's tags, logs the tab and switches the visible child. The refresh callback is
- * passed to every child, and onRefresh is forwarded only to the child currently shown.
+ * FindHelp and a 1-based index, then shows the tab given by getSelectedTab, which is the first one
+ * unless a caller chose another. Selecting a tab recolors its label, reloads that child's tags,
+ * logs the tab if it was tapped and switches the visible child. The refresh callback is passed to
+ * every child, and onRefresh is forwarded only to the child currently shown.
  */
 package com.brisalin.android.activity.find.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +45,45 @@
      */
     private ReFreshCallback reFreshCallback;
 
-    private int position;
+    /**
+     * Argument key of the 0-based tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Value of position until a tab has been shown or asked for.
+     */
+    private static final int TAB_NOT_CHOSEN = -1;
+    /**
+     * The 0-based tab now shown, or the one asked for before initView. It outlives the view, so a
+     * rebuilt view opens on the same tab again.
+     */
+    private int position = TAB_NOT_CHOSEN;
+    /**
+     * Children already handed to the child fragment manager. isAdded turns true only after the
+     * committed transaction has run, which is too late when two switches follow each other at once.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * True while selectTab drives the TabLayout, so the listener can tell it from a tap.
+     */
+    private boolean selectingByCode = false;
 
     public static Fragment getInstance() {
         MaterialListFragment fragment = new MaterialListFragment();
         return fragment;
     }
 
+    /**
+     * Opens on the 0-based startTab, or on the first tab when there is no such tab.
+     */
+    public static Fragment getInstance(int startTab) {
+        MaterialListFragment fragment = new MaterialListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_material;
@@ -64,6 +98,9 @@
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         fragments = new ArrayList<>();
+        // The children below are new instances, so none of them has been added yet.
+        addedFragments.clear();
+        position = getSelectedTab();
         for (int i = 0; i < tabTitles.length; i++) {
             // Tab index i picks the child's material type, and the child's index is i + 1, so the
             // third tab gets 3.
@@ -75,13 +112,13 @@
             // Colors are applied later to this custom view's TextView rather than to the tab's own
             // text.
             tab.setCustomView(getTabView(i));
-            tabLayout.addTab(tab);
-        }
-        // The first tab is highlighted and shown here directly, not through the selection
+            tabLayout.addTab(tab, i == position);
+        }
+        // The opening tab is highlighted and shown here directly, not through the selection
         // listener.
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView();
+        TextView textView = (TextView) tabLayout.getTabAt(position).getCustomView();
         textView.setTextColor(getResources().getColor(R.color.color_assist_ffffff));
-        switchFragment(0);
+        switchFragment(position);
     }
 
     private View getTabView(int position) {
@@ -102,8 +139,11 @@
                 textView.setTextColor(getResources().getColor(R.color.color_assist_ffffff));
                 ((TabMaterialListFragment) fragments.get(tab.getPosition())).refreshTags(FindHelp.getInstens().getMaterialType(tab.getPosition()));
                 position = tab.getPosition();
-                // dot logs the 1-based position, so the second tab logs 2.
-                dot(tab.getPosition(), textView.getText().toString());
+                // The event counts clicks, so a switch made by selectTab is not logged.
+                if (!selectingByCode) {
+                    // dot logs the 1-based position, so the second tab logs 2.
+                    dot(tab.getPosition(), textView.getText().toString());
+                }
                 switchFragment(tab.getPosition());
             }
 
@@ -125,15 +165,53 @@
     }
 
     /**
+     * Switches to the 0-based tabPosition as a tap would, but without logging a click. Before
+     * initView the position is only stored, and the view then opens on it.
+     *
+     * @return false if there is no such tab; nothing changes in that case
+     */
+    public boolean selectTab(int tabPosition) {
+        if (!isTabPosition(tabPosition)) {
+            return false;
+        }
+        if (fragments == null) {
+            position = tabPosition;
+            return true;
+        }
+        // select() calls the listener before it returns, so the flag covers only this switch.
+        selectingByCode = true;
+        tabLayout.getTabAt(tabPosition).select();
+        selectingByCode = false;
+        return true;
+    }
+
+    /**
+     * The 0-based tab now shown or, before initView, the one the view will open on.
+     */
+    public int getSelectedTab() {
+        if (position != TAB_NOT_CHOSEN) {
+            return position;
+        }
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? 0 : arguments.getInt(ARG_START_TAB, 0);
+        return isTabPosition(startTab) ? startTab : 0;
+    }
+
+    private boolean isTabPosition(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < tabTitles.length;
+    }
+
+    /**
      * Each child is added once and is afterwards only hidden and shown, so it keeps its views and
-     * state. Children are added only by this method, so when to is already added, currentFragment
-     * has been set by an earlier call.
+     * state. Children are added only by this method, so when to is in addedFragments,
+     * currentFragment has been set by an earlier call.
      */
     private void switchFragment(int i) {
         Fragment to = fragments.get(i);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!to.isAdded()) { // 先判断是否被add过
+        if (!addedFragments.contains(to)) { // 先判断是否被add过
+            addedFragments.add(to);
             if (currentFragment != null) {
                 transaction.hide(currentFragment).add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
